On the PIN check screen, the message with the number of attempts left stays visible once an invalid PIN has triggered it. It is still there while the next PIN is being validated, and if that request ends in an error, the user keeps reading a count from an earlier try. The count can also drop below zero when more failures are reported than the limit allows.

The message should describe only the most recent validated PIN. It should disappear when another PIN is sent for validation, without shifting the layout, and should never show a negative number.

The message in mpayPinErrorMessage belongs to one specific result: the INVALID status that carries failedAttempts. In the code I am changing, the only call that hides it is the invisible() call in onCreateView, which runs once per view. When onPinEnterComplete passes the next PIN to validatePin, it does nothing to the message. The old count therefore stays on screen during the new request, and it remains afterwards unless the outcome is another INVALID result that overwrites the text.

The error path shows why this matters. Errors arrive through pinValidationStatusErrorFlow and are handled by onPinValidationError, which is separate from the INVALID branch. Suppose the first PIN fails with failedAttempts 2, so the message says that 3 attempts are left, and the second request then ends in an error. Today the user still sees 3, although that number describes the first PIN and nobody knows whether the second one was counted. With the change, the message disappears when the second PIN is submitted and stays hidden after the error.

I want to hide the message immediately before validatePin. The alternative is to hide it in every handler that is not the INVALID branch, but then each outcome has to remember to do it, and the old count would still sit beside the loading state. Submitting a PIN is the one step that every later outcome shares, so a single call there covers them all. The order matters as well: hiding comes first, so that a result delivered very quickly cannot be shown and then hidden again by the same submission.

The call belongs inside the let block on mPayPinCache.pin, not at the top of onPinEnterComplete. If the network is unavailable or no PIN is cached, no request is made and no attempt is used. The previous count is then still the latest thing the screen knows, and removing it would take correct information away from the user. Only a PIN that is really sent makes the message outdated.

The second weakness is the arithmetic. attemptsLeft is MAX_PIN_ATTEMPTS minus failedAttempts, with no lower bound, and MAX_PIN_ATTEMPTS is 5. A result with failedAttempts 6 gives -1 today, and that number goes into the message. The backend probably stops reporting INVALID before that point, but this still has to be checked, and the screen should not depend on it. With coerceAtLeast(0), failedAttempts 6 gives 0. The values 2 and 5 still give 3 and 0, so counts within the limit do not change.

The warning dialog currently compares failedAttempts with a literal 4, which is right only while the limit is 5. Since I am settling the count anyway, I compute attemptsLeft first and show the warning when it equals 1. With the current limit, that is exactly the case failedAttempts == 4, so the dialog appears when it does today. The benefit is that the dialog and the message read the same number and cannot contradict each other. The floor does not interfere, because it only turns negative values into 0 and never produces 1.

Hiding now happens in two places, so I put it in a small private function, hidePinErrorMessage, which onCreateView uses too. It keeps invisible() instead of gone(), because the view then holds its layout space and the content does not jump each time a PIN is submitted. The comment that explains this moves to the function. The generated subclass MPayPinValidationFragment_ extends this class, and a private function leaves everything it inherits as it is. The header comment should also say how long the message lasts.

A test should deliver INVALID with failedAttempts 2, submit another cached PIN while online, and check that the message is invisible before any result arrives. It should then emit an error and check that the message stays hidden. Repeating the submission offline, and again without a cached PIN, should leave the message visible. For the count, failedAttempts 4 should give 1 and trigger the warning, while 5 and 6 should both give 0 without it.

@@ -2,9 +2,9 @@
  * Runs the PIN check screen. When the user finishes a PIN, the screen checks connectivity and
  * passes the cached PIN to the validation view model. It then reacts to the loading, result and
  * error flows collected in onCreateView. A valid PIN either activates payment and goes back or
- * continues registration. An invalid PIN shows the attempts left, and a missing profile wipes
- * local data and navigates away. User input is cleared after each result and when the view is
- * destroyed.
+ * continues registration. An invalid PIN shows the attempts left until the next PIN is sent for
+ * validation, and a missing profile wipes local data and navigates away. User input is cleared
+ * after each result and when the view is destroyed.
  */
 package com.zalrelio.mpay.ui.pin
 
@@ -109,9 +109,7 @@
             pinValidationViewModel.pinValidationStatusErrorFlow.collect { onPinValidationError() }
         }
 
-        // The error message starts invisible rather than gone, so it keeps its layout space and
-        // showing it later does not shift the layout.
-        viewBinding?.mpayPinErrorMessage?.invisible()
+        hidePinErrorMessage()
 
         return rootView
     }
@@ -140,6 +138,9 @@
         if (networkAvailable) {
             // If no PIN is cached, no validation request is made.
             mPayPinCache.pin?.let { currentUserPin ->
+                // The attempts shown so far belong to the previous PIN. They are hidden before the
+                // request starts, so a quick result cannot be hidden by mistake.
+                hidePinErrorMessage()
                 pinValidationViewModel.validatePin(currentUserPin)
             }
         } else {
@@ -171,17 +172,19 @@
                 }
             }
             PinStatus.INVALID -> {
-                // With a limit of 5, a fourth failure leaves one attempt, so a warning dialog is
-                // shown first and the keyboard is reopened when the dialog ends.
-                if (status.failedAttempts == 4) {
+                // Failures beyond the limit count as 0 attempts left, never as a negative number.
+                // For example, failedAttempts 2 gives 3 attempts left and failedAttempts 6 gives 0.
+                val attemptsLeft = (MAX_PIN_ATTEMPTS - status.failedAttempts).coerceAtLeast(0)
+
+                // Before the last attempt a warning dialog is shown first, and the keyboard is
+                // reopened when the dialog ends.
+                if (attemptsLeft == 1) {
                     mPayRegistrationErrorDialogHelper.showWarningOneAttemptLeft(getFragment()) {
                         attemptToShowKeyboard()
                     }
                 }
 
-                // For example, failedAttempts 2 gives 3 attempts left, and 3 selects the plural
-                // form and fills the message's count.
-                val attemptsLeft = MAX_PIN_ATTEMPTS - status.failedAttempts
+                // attemptsLeft both selects the plural form and fills the message's count.
                 viewBinding?.mpayPinErrorMessage?.text =
                     resources.getQuantityString(
                         R.plurals.mpay_pin_validation_error_msg,
@@ -211,6 +214,14 @@
         clearUserInput()
     }
 
+    /**
+     * Hides the attempts-left message. It becomes invisible rather than gone, so it keeps its
+     * layout space and showing it later does not shift the layout.
+     */
+    private fun hidePinErrorMessage() {
+        viewBinding?.mpayPinErrorMessage?.invisible()
+    }
+
     companion object {
         /**
          * The maximum number of PIN attempts, used to work out how many attempts are left.
